The stock movement list mixes four kinds of record (入库, 出库, 下发, 领取), and a screen has no way to show only some of them. A screen that passes in a shortened list instead gets click positions that no longer match its full data, and later pages are appended to the wrong list. Let a screen narrow the rows to chosen kinds, using readable names for the codes, and go back to showing all. The choice should survive reloads and paging, clicks should report the place in the full list, and no match should show the empty row.

The adapter draws every record it holds. Position and list index are the same number everywhere: getItemCount returns listData.size(), onBindViewHolder reads listData.get(position), and the click handler passes that same position to the listener. The records differ in kind, though. The comment beside the lookup names four codes, 1, 2, 10 and 20, and the last line of each row is chosen from them. Nothing lets a screen ask for only one of those kinds.

A screen can work around this by building its own shorter list and passing it to setData, but that breaks two things. The listener then receives an index into the shorter list, so a screen that looks the record up in its complete data opens the wrong one. And addData appends to whatever list is held, so the next page goes, unfiltered, into the shortened copy while the complete list misses it.

Take a list whose type codes are 1, 10, 20, 10. If a screen wants only the 10s and passes a two-element copy, a tap on the second row reports position 1. In the full list, index 1 is the first of the two 10s, not the one tapped. With the narrowing done inside the adapter, the shown indexes are 1 and 3, the second row maps to 3, and the listener receives 3, which is the right record.

So the adapter should keep the full list as it is and hold, next to it, the indexes of the records that pass. I call that shownIndexes. It stores positions rather than records because both needs at bind time, the record lookup and the click report, come down to the list index. A second list of Records would serve the lookup but would force an indexOf search for the click, which can pick the wrong entry if two records compare equal.

Removing non-matching records from listData is the other obvious route, and I reject it. The list belongs to the caller, since setData stores the reference it is given. Deleting from it would change the caller's data behind its back, and going back to all kinds would mean fetching everything again.

The choice itself is a set of codes, not a single one, because a screen may reasonably want 10 and 20 together as the two sides of handing out material. A varargs setTypeFilter covers one code, several, and none, with none meaning show everything. I copy the array so that a caller reusing it later cannot alter the filter without a redraw. The codes get public names, RECORD_STOCK_IN through RECORD_RECEIVE, and the label chain in onBindViewHolder uses the same names, so a filter value and a row label cannot drift apart. The numbers stay 1, 2, 10 and 20.

With no filter set, I want the path to be exactly the present one. getShownCount then returns listData.size() read live, and toListIndex returns the position it was given, so shownIndexes is never consulted. This matters because the fragments that use the adapter start it with a null list, and a caller keeping a reference to its list may change it directly before asking for a redraw. None of them sets a filter, so their rows and click positions stay as they are.

The placeholder rule needs care. getItemViewType and getItemCount each test listData for null or empty today, and they have to agree: if one said one item and the other said record, onBindViewHolder would read an index that does not exist. Filtering adds a third way to have nothing to draw, a full list in which nothing matches. I put the question in getShownCount and let both methods ask it. For the same four records filtered to code 2, it returns 0, getItemCount returns 1, and position 0 is TYPE_EMPTY, so the user sees the empty row rather than a blank screen.

The index list has to be rebuilt whenever the data or the filter changes. addData, setData and setLoadState each end in notifyDataSetChanged, so I route all three, and the new setter, through one redrawRows method that rebuilds first and notifies afterwards. The order matters, because the counts must already be right when the RecyclerView asks for them. setLoadState belongs there too: it is described as a full redraw, and a full redraw that kept old indexes would be a trap.

One limit remains. If a caller changes its list directly and calls notifyDataSetChanged itself while a filter is on, the indexes are not rebuilt, because that method is final in RecyclerView.Adapter and cannot be hooked. Working out the matches on every getItemCount call would close that gap, but it would walk the whole list each time the RecyclerView asks for a count, which is often. Any of the adapter's own data methods brings the rows up to date, so I state that on the setter.

Paging has a visible consequence. If the filter is code 20 and the next page holds only code 1 records, addData grows the full list while the rows stay the same. That is correct, since those records appear once the filter is lifted, but a screen that turns the filter on may have to fetch another page to fill itself. That decision belongs to the screen, not to the adapter.

The filter is also independent of when data arrives. Setting it while the list is still null leaves shownIndexes empty and the placeholder in place, and the next setData applies it. Replacing the list does not reset it either, because a pull to refresh that quietly brought back every kind would surprise the user. addData on a null list still fails at addAll as it does now, before any index is touched.

The click handler's comment also has to follow. It says the captured position stays current because each data change rebinds the rows. The captured value becomes the list index, and the same argument holds because a filter change redraws everything as well. The listener interface should say that the number is an index into the complete list, as that is the part a caller most needs to rely on.

A test should use the list 1, 10, 20, 10. With no filter it expects four items and click positions equal to row positions. With 10 it expects two items and a second-row click of 3; with 10 and 20, three items mapped to 1, 2 and 3; with 2, one item of the placeholder type. It should then append a further code 10 record under the first filter and expect a third row mapped to 4, and finally clear the filter and expect five rows.

@@ -1,10 +1,12 @@
 /*
- * Binds stock movement Records to list rows, and shows one footer-style row when the list is null
- * or empty. getItemCount and getItemViewType share that rule: empty data yields a single
+ * Binds stock movement Records to list rows, and shows one footer-style row when there is nothing
+ * to show: the list is null or empty, or the type filter lets no record through. getItemCount and
+ * getItemViewType share that rule through getShownCount: no shown record yields a single
  * TYPE_EMPTY item, which onCreateViewHolder serves with FootViewHolder and onBindViewHolder skips.
  * Each data row shows image, name, quantity, type name and time, and its last line's label and
  * person depend on the record's type code. addData appends to the held list, setData swaps it, and
- * both redraw everything.
+ * setTypeFilter narrows the rows to some type codes without touching that list; all three redraw
+ * everything.
  */
 package com.melvodex.wm.ui.materiel;
 
@@ -22,6 +24,7 @@
 import com.melvodex.wm.R;
 import com.melvodex.wm.ui.base.holder.FootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.entity.Records;
@@ -35,11 +38,33 @@
      */
     private final int TYPE_EMPTY = 100;
     private final int TYPE_DATE = 101;
+
+    /**
+     * Type codes a record can carry; these are the values setTypeFilter takes.
+     */
+    public static final int RECORD_STOCK_IN = 1;
+    public static final int RECORD_STOCK_OUT = 2;
+    public static final int RECORD_ISSUE = 10;
+    public static final int RECORD_RECEIVE = 20;
+
     List<Records> listData;
     Context context;
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Type codes to show; null means every record is shown.
+     */
+    private int[] typeFilter;
+    /**
+     * Indexes into listData of the records that pass typeFilter, in list order. Only read while a
+     * filter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     public interface OnItemClickListener {
+        /**
+         * The position is the record's index in the complete list, also while a type filter is on.
+         */
         void onItemClick(int position);
     }
 
@@ -57,17 +82,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount. With null or empty data, position 0 is the placeholder
+        // Must agree with getItemCount. With no record to show, position 0 is the placeholder
         // row; otherwise every position is a record.
-        if (listData == null || listData.size() == 0) return TYPE_EMPTY;
+        if (getShownCount() == 0) return TYPE_EMPTY;
         return TYPE_DATE;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 rather than 0 so the placeholder row still appears when there are no records.
-        if (listData == null || listData.size() == 0) return 1;
-        return listData.size();
+        // Returns 1 rather than 0 so the placeholder row still appears with no record to show.
+        return Math.max(getShownCount(), 1);
+    }
+
+    /**
+     * Number of records that get a row, not counting the placeholder.
+     */
+    private int getShownCount() {
+        if (listData == null) return 0;
+        if (typeFilter == null) return listData.size();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Turns a row position into the index of its record in listData.
+     */
+    private int toListIndex(int position) {
+        if (typeFilter == null) return position;
+        return shownIndexes.get(position);
     }
 
     @NonNull
@@ -85,16 +126,17 @@
         // no record to read there.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The click handler captures the bound position; every data change calls
-            // notifyDataSetChanged, which rebinds rows and keeps that position current.
+            // The click handler captures the list index; every data or filter change calls
+            // notifyDataSetChanged, which rebinds rows and keeps that index current.
+            int listIndex = toListIndex(position);
             viewHolder.llItem.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listIndex);
                 }
             });
 
             // type=1(入库)  type=2(出库)   type=10(下发)  type=20(领取)
-            Records records = listData.get(position);
+            Records records = listData.get(listIndex);
             // The placeholder image shows while Glide loads the picture, and stays if the load
             // gives nothing.
             Glide.with(context).load(records.getPicture()).placeholder(R.mipmap.umrme).into(viewHolder.ivBg);
@@ -106,16 +148,16 @@
             // The type code chooses the label and the person field, e.g. type 10 shows the
             // distributor. Any other code leaves tvPici as it was, so a recycled row keeps its
             // earlier text.
-            if (1==records.getType()){
+            if (RECORD_STOCK_IN==records.getType()){
 
                 viewHolder.tvPici.setText("操作员："+ StringExtKt.toEmpty(records.getCreateName(),"--"));
 
-            }else if (2==records.getType()){
+            }else if (RECORD_STOCK_OUT==records.getType()){
 
                 viewHolder.tvPici.setText("出库对象："+StringExtKt.toEmpty(records.getUserTargetAudience(),"--"));
-            }else if (10==records.getType()){
+            }else if (RECORD_ISSUE==records.getType()){
                 viewHolder.tvPici.setText("下发人："+StringExtKt.toEmpty(records.getDistributeBy(),"--"));
-            }else if (20==records.getType()){
+            }else if (RECORD_RECEIVE==records.getType()){
 
                 viewHolder.tvPici.setText("领取人："+StringExtKt.toEmpty(records.getReceiveBy(),"--"));
             }
@@ -154,18 +196,50 @@
      */
     public void addData(List<Records> data) {
         listData.addAll(data);
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     public void setData(List<Records> data) {
         this.listData = data;
+        redrawRows();
+    }
+
+    /**
+     * Shows only records with one of the given type codes; no argument shows all again. The filter
+     * stays on through setData and addData. If the held list is changed from outside while a
+     * filter is on, call one of this adapter's own methods to redraw, so the filter is reapplied.
+     */
+    public void setTypeFilter(int... types) {
+        // Copied, so that a caller reusing its array cannot change the filter without a redraw.
+        typeFilter = (types == null || types.length == 0) ? null : types.clone();
+        redrawRows();
+    }
+
+    /**
+     * The loadState value is not stored; the method only triggers a full redraw.
+     */
+    public void setLoadState(int loadState) {
+        redrawRows();
+    }
+
+    /**
+     * Rebuilds shownIndexes before notifying, because the notification makes the list ask for the
+     * new item count.
+     */
+    private void redrawRows() {
+        shownIndexes.clear();
+        if (typeFilter != null && listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (passesFilter(listData.get(i))) shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * The loadState value is not stored; the method only triggers a full redraw.
-     */
-    public void setLoadState(int loadState) {
-        notifyDataSetChanged();
+    private boolean passesFilter(Records records) {
+        for (int type : typeFilter) {
+            if (type == records.getType()) return true;
+        }
+        return false;
     }
 }
